The booking list screen builds its request in several copies. The MM-dd-yyyy to yyyy-MM-dd date conversion is written out twice. Each of the first load and the Go button has two near-identical branches that differ only in the user id. The first load builds the URL differently from Go. The two print icons on each row repeat the same intent setup. The radio listener has an if/else whose branches are identical. Any fix to the URL, the date handling or the print extras currently has to be made in several places. The screen's requests, messages and print hand-off must stay exactly as they are today.

This activity fetches one day's bookings. The request is prepared in two places. StringArrtoList does it on first load and the go listener does it when the user presses Go. Both read edtdate and try to parse it as MM-dd-yyyy. On success they reformat it as yyyy-MM-dd into mdate. On a ParseException they leave the raw text in mdate. Both copies do this through the same pattern: an assignment, a parse, a reformat, and an empty catch block.

Both copies also build a Calendar and a "'T'HH:mm:ss.SSS" SimpleDateFormat, call format on it, and throw the result away. Those three lines do nothing in either place, so they can go.

The URL is also built in two places, each with an if/else on selectedType. In StringArrtoList the two branches are identical apart from the user id. Each shows the loading dialog, reads "Id" from the "LoginPref" preferences into mUserId, builds the URL and sends it. One branch puts useridAll in the URL and the other puts mUserId.

In the go listener the branches again differ only in the user id. Both set datetime from mdate, format "%suserid=%s&dt=%sZ" and send. The first-load code formats differently. It concatenates Config.GETBOOKINGLIST, the id, the date and "Z" into one string and passes that whole string to String.format as the format, with no arguments. The go listener passes the base URL and values as arguments. The two forms give the same text only as long as the concatenated string holds no percent sign.

I want one helper that picks the user id and formats the URL, so the choice between useridAll and mUserId exists once. It will use the argument form the go listener already uses. That form is the safer of the two, because nothing in the base URL or the date is read as a format directive. For the first load the date comes from SimpleDateFormat and the id is either the all-zero GUID or the stored id. The base URL is probably a plain address with no percent escapes. So the text sent on first load should be the same as now.

The helper also stores its result in urlEncoded, as both copies do today, so the field keeps the same value after every request. It compares selectedType with "All BookingList" ignoring case, exactly as both copies do. The comment beside selectedType in StringArrtoList says "the branches below" compare the text. It has to say instead that the URL builder does the comparison.

For the date I want a second helper that takes the typed text and returns either the yyyy-MM-dd form or the text unchanged. Returning the input from the catch block matches today's result. Today mdate is set to the raw text before the parse, and the catch leaves it there. Leniency does not change either: I still use a fresh SimpleDateFormat("MM-dd-yyyy") with the default lenient parse, so unpadded calendar picks are still accepted.

Two examples. If the field holds "3-5-2024", both the present lines and the new ones give mdate "2024-03-05". With "All BookingList" selected, the URL is the base URL followed by "userid=00000000-0000-0000-0000-000000000000&dt=2024-03-05Z". If the user types "tomorrow", the parse fails in both versions and mdate stays "tomorrow". With the other option checked, the URL ends in "userid=" plus the stored id and "&dt=tomorrowZ". It still goes in as an argument, never as part of the format.

Some ordering has to be kept. In StringArrtoList, mdate and datetime are set before the network check. The dialog show, the preference read and the send happen only when online. The offline branch still hides the dialog and shows the no-internet error. In the go listener, mdate is reassigned from the field before the network check, but datetime is set only when online. Offline, nothing is sent and no message is shown. The dialog is still not shown for Go, and mUserId is still not re-read there. Each of these stays as it is, with the shared pieces called at the same points.

The radio listener ends with an if/else on selectedType. Both branches assign the same formattedDate1 to mdate. The comparison therefore decides nothing. The listener can simply set mdate to today's yyyy-MM-dd. selectedType and rdbAll are still reassigned first, because the next Go depends on selectedType.

In the adapter, the two print icons repeat the same five lines. Each builds an intent from getApplicationContext, puts "BookingListResponse" with lstofBookingResponse, "Position" with the row's position and "BackActivity" with "BookingListActivity", then starts the activity. Only the target class differs, BlueToothPrinterActivity for one icon and BlueTooth3inchPrinterActivity for the other. A small method in ModuleItemListAdapter that takes the printer activity class and the position removes that copy.

The click listeners still read lstofBookingResponse when clicked, through the method body. A row bound before a newer reply still hands over the latest response, as now. The printer screens expect those exact extra keys, so the keys and value types stay the same. The comment about what the extras mean moves onto the new method, and the existing comment on the second icon stays true.

I am not merging the two listeners into one object keyed on the view id. That would hide which icon opens which screen. Two small anonymous listeners that each name their target read more plainly.

Nothing outside this file is affected. Other screens open this activity with a plain intent, and the printer screen opens it again the same way. None of that depends on private members. No new imports are needed. Calendar, Date, SimpleDateFormat and ParseException are all still used by the remaining code.

A test should pin the date helper. "03-05-2024" and "3-5-2024" should both give "2024-03-05", and unparseable text should come back unchanged. For the URL, with selectedType "All BookingList" in any case, the all-zero id should be used. Otherwise mUserId should be used, with the date followed by a literal Z. Finally, both print icons should still send the same three extras with their own target class.

@@ -170,28 +170,16 @@
 
 		edtdate.setText(formattedDate1);
 
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat timeFormat = new SimpleDateFormat("'T'HH:mm:ss.SSS");
-		timeFormat.format(cal.getTime());
-
-		try {
-            // The text just written is parsed back, so this parse succeeds here; only the format
-            // changes, from MM-dd-yyyy to yyyy-MM-dd.
-            mdate = edtdate.getText().toString();
-            Date date = new SimpleDateFormat("MM-dd-yyyy").parse(mdate);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            mdate = format.format(date);
-
-        } catch (ParseException e) {
-
-        }
+		// The text just written is parsed back, so this conversion succeeds here; only the format
+		// changes, from MM-dd-yyyy to yyyy-MM-dd.
+		mdate = toRequestDate(edtdate.getText().toString());
 
 		datetime=mdate;
 
 		rdbAll.setChecked(true);
 		int id = rgtype.getCheckedRadioButtonId();
 		rdbAll = (RadioButton) findViewById(id);
-		// The branches below compare this text with "All BookingList" ignoring case, so the rb_all
+		// The URL builder compares this text with "All BookingList" ignoring case, so the rb_all
 		// label must match it for the all-users request to be sent.
 		selectedType = rdbAll.getText().toString();
 
@@ -199,28 +187,41 @@
 		// here.
 		NetworkInfo objNetworkInfo = ShowAlertDialog.shownetwork(this);
 		if (objNetworkInfo != null && objNetworkInfo.isConnected()) {
-			if (selectedType.equalsIgnoreCase("All BookingList")) {
-				loadingProgressDialog.show();
-				login = getSharedPreferences("LoginPref", MODE_PRIVATE);
-				mUserId = login.getString("Id", "");
-				// Builds the request URL as Config.GETBOOKINGLIST, then "userid=" with the id,
-				// "&dt=" with the date, then a literal "Z".
-				urlEncoded = String.format(Config.GETBOOKINGLIST
-						+ "userid="+ useridAll+ "&dt="+ datetime+ "Z");
-				sendRequestBookingList(urlEncoded);
-            } else {
-				loadingProgressDialog.show();
-				login = getSharedPreferences("LoginPref", MODE_PRIVATE);
-				mUserId = login.getString("Id", "");
-				urlEncoded = String.format(Config.GETBOOKINGLIST
-						+ "userid="+ mUserId+ "&dt="+ datetime+ "Z");
-				sendRequestBookingList(urlEncoded);
-            }
+			loadingProgressDialog.show();
+			login = getSharedPreferences("LoginPref", MODE_PRIVATE);
+			mUserId = login.getString("Id", "");
+			sendRequestBookingList(buildBookingListUrl());
 		} else {
 			// Offline nothing is sent, so the loading dialog shown in onCreate goes at once.
 			loadingProgressDialog.hide();
 			ShowAlertDialog.ShowError(activity, getResources().getString(R.string.error_msg_no_internet), true);
 		}
+	}
+
+	/**
+	 * Converts a date typed as MM-dd-yyyy to the yyyy-MM-dd form the request uses, and returns
+	 * the text unchanged when it does not parse. SimpleDateFormat's numeric parse accepts single
+	 * digit months and days, so unpadded calendar picks still come back padded.
+	 */
+	private String toRequestDate(String typedDate) {
+		try {
+			Date date = new SimpleDateFormat("MM-dd-yyyy").parse(typedDate);
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		} catch (ParseException e) {
+			return typedDate;
+		}
+	}
+
+	/**
+	 * Builds the request URL as Config.GETBOOKINGLIST, then "userid=" with the id, "&dt=" with
+	 * datetime, then a literal "Z". The all-users id is sent when the selected option's text is
+	 * "All BookingList" ignoring case, and the stored login id otherwise. The result is also kept
+	 * in urlEncoded.
+	 */
+	private String buildBookingListUrl() {
+		String userid = selectedType.equalsIgnoreCase("All BookingList") ? useridAll : mUserId;
+		urlEncoded = String.format("%suserid=%s&dt=%sZ", Config.GETBOOKINGLIST, userid, datetime);
+		return urlEncoded;
 	}
 
 	/**
@@ -327,36 +328,16 @@
 
 		@Override
 		public void onClick(View arg0) {
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat timeFormat1 = new SimpleDateFormat("'T'HH:mm:ss.SSS");
-			timeFormat1.format(cal.getTime());
-			try {
-                // edtdate is read again here, so the mdate set by the calendar or type listener is
-                // replaced by the field's text.
-                mdate = edtdate.getText().toString();
-                Date date = new SimpleDateFormat("MM-dd-yyyy").parse(mdate);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                mdate = format.format(date);
-
-            } catch (ParseException e) {
-
-            }
+			// edtdate is read again here, so the mdate set by the calendar or type listener is
+			// replaced by the field's text.
+			mdate = toRequestDate(edtdate.getText().toString());
 
 			NetworkInfo objNetworkInfo = ShowAlertDialog.shownetwork(BookingListActivity.this);
 			if (objNetworkInfo != null && objNetworkInfo.isConnected()) {
-				if (selectedType.equalsIgnoreCase("All BookingList")) {
-					datetime=mdate;
-
-					// The typed date is kept as is when it does not parse, so it goes in as an argument.
-					urlEncoded = String.format("%suserid=%s&dt=%sZ",
-							Config.GETBOOKINGLIST, useridAll, datetime);
-					sendRequestBookingList(urlEncoded);
-				}else {
-					datetime=mdate;
-					urlEncoded = String.format("%suserid=%s&dt=%sZ",
-							Config.GETBOOKINGLIST, mUserId, datetime);
-					sendRequestBookingList(urlEncoded);
-				}
+				// The typed date is kept as is when it does not parse, so it goes into the URL as
+				// an argument rather than as part of the format.
+				datetime=mdate;
+				sendRequestBookingList(buildBookingListUrl());
 			}
 		}
 	};
@@ -425,17 +406,7 @@
 
 			selectedType = rdbAll.getText().toString();
 
-			Date c1 = Calendar.getInstance().getTime();
-			SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-			String formattedDate1 = df1.format(c1);
-
-            if (selectedType.equalsIgnoreCase("All BookingList")) {
-				mdate = formattedDate1;
-
-			} else {
-				mdate = formattedDate1;
-
-			}
+			mdate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
 		}
     };
 	/**
@@ -577,13 +548,7 @@
 			holder.imgarrow.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Intent bluetoothInfo=new Intent(getApplicationContext(),BlueToothPrinterActivity.class);
-						// Passes the whole response and the position so the row can be found again
-						// in its data list; "BackActivity" names this screen as plain text.
-						bluetoothInfo.putExtra("BookingListResponse", lstofBookingResponse);
-						bluetoothInfo.putExtra("Position", position);
-						bluetoothInfo.putExtra("BackActivity", "BookingListActivity");
-						startActivity(bluetoothInfo);
+						openPrinter(BlueToothPrinterActivity.class, position);
 					}
 				});
 
@@ -592,15 +557,24 @@
 			holder.imgarrow3inch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent bluetoothInfo=new Intent(getApplicationContext(),BlueTooth3inchPrinterActivity.class);
-					bluetoothInfo.putExtra("BookingListResponse", lstofBookingResponse);
-					bluetoothInfo.putExtra("Position", position);
-					bluetoothInfo.putExtra("BackActivity", "BookingListActivity");
-					startActivity(bluetoothInfo);
+					openPrinter(BlueTooth3inchPrinterActivity.class, position);
 				}
 			});
 			return convertView;
 		}
+		/**
+		 * Opens the given printer screen for the booking at position. The whole response and the
+		 * position are passed so the row can be found again in its data list; "BackActivity"
+		 * names this screen as plain text.
+		 */
+		private void openPrinter(Class<?> printerActivity, int position) {
+			Intent bluetoothInfo=new Intent(getApplicationContext(),printerActivity);
+			bluetoothInfo.putExtra("BookingListResponse", lstofBookingResponse);
+			bluetoothInfo.putExtra("Position", position);
+			bluetoothInfo.putExtra("BackActivity", "BookingListActivity");
+			startActivity(bluetoothInfo);
+		}
+
 		/**
 		 * Caches one row's views: each txt view holds a fixed label and the matching dis view
 		 * holds its value.
